The ad tab's sign-in button is tested only for a single tap from a fresh, logged-in state: one test at exactly 2000 steps and one at 1999. Nothing checks what a second tap on an already signed button does, whether a failed sign-in leaves the gold untouched, whether signing through the button shows up in the step grid's streak, or whether a recreated tab still shows the signed state. The two existing sign tests also repeat the same setup word for word. Sign-in credits gold, so these cases should be pinned down, and the shared setup stated once.

The two sign tests, signWith2000StepsNeedsNoVideo and signUnder2000StepsWatchesAVideo, share five setup lines. Each logs in with "ZQDZK", stores a step count in the "step" param, starts a tab, taps signButton and polls until the "sign" param becomes true. Only the step value differs: 2000 in one and 1999 in the other. After that, the first test checks that rewardVideoAd is null, that goldNum is 100 and that the button reads "今日已签到". The second checks that a video ad is held and that goldText reads "总金币 ：100".

Those are the only sign-in cases. Several paths around the button that credit or withhold gold are never exercised. A second tap on an already signed button could credit another 100 gold, and no test would notice. Signing without a login is never tried, although stepGridServerErrorIsToasted already shows that the step request fails in that state. The streak test, stepGridShowsTheSignInStreak, gets its streak by posting "/user/sign" directly through Api.post, so it never shows that the button itself feeds the grid. tabSurvivesRecreation covers only the logged-out tab with "总金币 ：0" and says nothing about a signed one.

I am going to lift the shared setup into one helper next to tab() and next(). It takes the step count, logs in, sets "step", starts a tab, taps signButton, waits for "sign" and returns the tab. The two existing tests then reduce to their assertions, and the new tests can begin from a signed tab in one line. It has to declare throws Exception, just as every test calling Api.login or Tabs.until already does.

I considered a JUnit rule or a second @Before for the signed state. Most tests in the class must not be logged in, though. setUp deliberately calls Api.start rather than a login, and tests like checkInOpensTheList depend on that. A plain helper that a test opts into fits the existing pattern of tab() and next() better.

Moving the two existing tests onto the helper must not weaken them. The 2000-step test keeps its comment about the boundary and all three of its assertions. The 1999-step test keeps assertNotNull on rewardVideoAd and the goldText check. I will also sharpen it with the two checks the 2000-step test already makes: goldNum is 100 and the button reads "今日已签到". Its comment already says "the total gold still shows 100", so the video path must credit the same amount, and the extra assertions make that explicit in the stored param as well as in the label.

For the double tap I need to account for ClickThrottle. setUp zeroes lastClickTime so that the first tap of a test is not swallowed because of an earlier test. A second tap made immediately after the first could be dropped by the throttle instead of by the button's own signed check. In that case the test would pass for the wrong reason. So before the second tap I zero ClickThrottle.lastClickTime again, then call Api.settle so any request the tap starts has answered. At 2000 steps the expectation afterwards is that rewardVideoAd is still null, goldNum is still exactly 100 rather than 200, and the label still reads "今日已签到". I add the same case at 1999 steps, where the first tap loads a video. There the rewardVideoAd check can't distinguish the taps, so the test rests on goldNum staying at 100 and goldText staying at "总金币 ：100".

For the logged-out sign-in, the test sets "step" to 2000 without a login, starts a tab and taps the button. The step grid's failing request already produces the "请重新登录" toast, so polling for any toast only tells me that replies have begun to arrive. Api.settle then lets the sign reply land as well. Afterwards "sign" must still be false, goldNum must be 0, and goldText must read "总金币 ：0", the same label tabSurvivesRecreation expects for a logged-out tab. I need assertFalse for the first check, so it joins the static imports.

For the streak, the test signs through the helper at 2000 steps and then opens a fresh tab with tab(). Every call to tab() starts a new tab screen, so the grid is loaded again after the sign. It polls for child rows as stepGridShowsTheSignInStreak does and expects the first item's tv_status to read "已连续签到1天". This is the same text the "/user/sign" post produces. The button probably posts that same request, and this test is what would catch it if it did not.

For recreation, the test signs, then calls Tabs.restored on right_icon with AdFragment. It polls until the restored button reads "今日已签到" and then expects goldText to read "总金币 ：100". It polls rather than asserting at once because the restored tab is logged in and may refresh its labels from replies. The lambda captures the restored tab, which is a local assigned once, so it is effectively final.

Here are two concrete runs. With "step" at 2000 and a login, the first tap leaves rewardVideoAd null and goldNum at 100, exactly as today. A second tap with the throttle cleared must leave goldNum at 100; a result of 200 would fail. Without a login and with "step" at 2000, the tap must leave "sign" false and goldNum at 0, with goldText at "总金币 ：0".

The header comment needs mending in three places. It says only tests that call Api.login act as a logged-in user, which is still true, but the login now often happens inside the helper, so I say so. It says two tests recreate the tab, and there will now be three. It should also mention that the sign button's second tap is made only after lastClickTime has been zeroed again, so a reader does not mistake the reset for leftover setup.

Nothing outside the test class changes. The helper only combines calls the file already makes in the same way: Api.login, AppHelper.setParam, tab(), performClick and Tabs.until. Api.settle, ShadowToast and Tabs.restored are also used already, with the same arguments. No existing assertion is dropped or loosened, and test names that may be referenced elsewhere stay as they are.

One risk remains. The "sign" param could in principle be set locally before the reply lands. To cover that, the double-tap tests settle after the second tap rather than polling on "sign". The restored-tab test polls on the visible label rather than the param.

@@ -1,14 +1,17 @@
 /*
  * Checks AdFragment, the ad tab of the com.calvaria.kuai app, started through Tabs on the
  * right_icon tab. setUp calls Api.start and zeroes ClickThrottle.lastClickTime, so only tests that
- * call Api.login act as a logged-in user; stepGridServerErrorIsToasted shows that without a login
- * the step request fails. Each entry is tapped, and the result is read from AppHelper params, the
- * latest alert dialog, the next started intent or the rewardVideoAd field. Two tests recreate the
- * tab, one of them while the step reply is held back by a lock on AppServer.class.
+ * call Api.login, directly or through signedTab, act as a logged-in user;
+ * stepGridServerErrorIsToasted shows that without a login the step request fails. Each entry is
+ * tapped, and the result is read from AppHelper params, the latest alert dialog, the next started
+ * intent or the rewardVideoAd field. A second tap on the sign button is made only after zeroing
+ * ClickThrottle.lastClickTime again, so the throttle cannot be what ignores it. Three tests
+ * recreate the tab, one of them while the step reply is held back by a lock on AppServer.class.
  */
 package com.calvaria.kuai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,19 @@
      */
     Intent next(AdFragment tab) {
         return shadowOf(tab.requireActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in, stores the given step count, starts a new tab screen, taps the sign button once and
+     * waits until the sign param is set. Returns the tab that was signed in.
+     */
+    AdFragment signedTab(int steps) throws Exception {
+        Api.login(context, "ZQDZK");
+        AppHelper.setParam(context, "step", steps);
+        AdFragment tab = tab();
+        tab.signButton.performClick();
+        Tabs.until(() -> (boolean) AppHelper.getParam(context, "sign", false));
+        return tab;
     }
 
     @Test
@@ -153,9 +169,28 @@
     }
 
     @Test
+    public void signButtonExtendsTheStreak() throws Exception {
+        signedTab(2000);
+        // A new tab screen loads the grid again, which now counts the sign-in made by the button.
+        AdFragment tab = tab();
+        Tabs.until(() -> tab.recyclerView.getChildCount() > 0);
+        assertEquals("已连续签到1天", ((TextView) tab.recyclerView.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
     public void tabSurvivesRecreation() {
         // Without a login, the restored tab shows 0 total gold.
         assertEquals("总金币 ：0", Tabs.restored(R.id.right_icon, AdFragment.class).goldText.getText().toString());
+    }
+
+    @Test
+    public void signedTabSurvivesRecreation() throws Exception {
+        signedTab(2000);
+        // The restored tab is logged in and may refresh its labels from replies, so poll for the
+        // signed label before reading the total.
+        AdFragment tab = Tabs.restored(R.id.right_icon, AdFragment.class);
+        Tabs.until(() -> "今日已签到".equals(tab.signButton.getText().toString()));
+        assertEquals("总金币 ：100", tab.goldText.getText().toString());
     }
 
     @Test
@@ -183,13 +218,9 @@
 
     @Test
     public void signWith2000StepsNeedsNoVideo() throws Exception {
-        Api.login(context, "ZQDZK");
         // 2000 is the boundary: at 2000 steps sign-in needs no video, so rewardVideoAd stays null
         // and 100 gold is credited.
-        AppHelper.setParam(context, "step", 2000);
-        AdFragment tab = tab();
-        tab.signButton.performClick();
-        Tabs.until(() -> (boolean) AppHelper.getParam(context, "sign", false));
+        AdFragment tab = signedTab(2000);
         assertNull(tab.rewardVideoAd);
         assertEquals(100, (int) AppHelper.getParam(context, "goldNum", 0));
         assertEquals("今日已签到", tab.signButton.getText().toString());
@@ -197,14 +228,51 @@
 
     @Test
     public void signUnder2000StepsWatchesAVideo() throws Exception {
-        Api.login(context, "ZQDZK");
         // One step below, at 1999, a video ad is loaded before the sign-in, and the total gold
         // still shows 100.
-        AppHelper.setParam(context, "step", 1999);
-        AdFragment tab = tab();
-        tab.signButton.performClick();
-        Tabs.until(() -> (boolean) AppHelper.getParam(context, "sign", false));
+        AdFragment tab = signedTab(1999);
         assertNotNull(tab.rewardVideoAd);
         assertEquals("总金币 ：100", tab.goldText.getText().toString());
+        assertEquals(100, (int) AppHelper.getParam(context, "goldNum", 0));
+        assertEquals("今日已签到", tab.signButton.getText().toString());
+    }
+
+    @Test
+    public void signingTwiceCreditsOnce() throws Exception {
+        AdFragment tab = signedTab(2000);
+        // Zeroed again so the throttle cannot swallow the second tap; the signed button must
+        // ignore it by itself.
+        ClickThrottle.lastClickTime = 0;
+        tab.signButton.performClick();
+        Api.settle();
+        assertNull(tab.rewardVideoAd);
+        assertEquals(100, (int) AppHelper.getParam(context, "goldNum", 0));
+        assertEquals("今日已签到", tab.signButton.getText().toString());
+    }
+
+    @Test
+    public void signingTwiceUnder2000StepsCreditsOnce() throws Exception {
+        AdFragment tab = signedTab(1999);
+        ClickThrottle.lastClickTime = 0;
+        tab.signButton.performClick();
+        Api.settle();
+        // The first tap already holds a video ad, so only the gold tells the taps apart.
+        assertEquals(100, (int) AppHelper.getParam(context, "goldNum", 0));
+        assertEquals("总金币 ：100", tab.goldText.getText().toString());
+    }
+
+    @Test
+    public void signWithoutLoginCreditsNothing() throws Exception {
+        // No login here, so the sign request fails like the step request does.
+        AppHelper.setParam(context, "step", 2000);
+        AdFragment tab = tab();
+        tab.signButton.performClick();
+        // The step request's toast shows that replies are arriving; settling lets the sign reply
+        // land as well.
+        Tabs.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        Api.settle();
+        assertFalse((boolean) AppHelper.getParam(context, "sign", false));
+        assertEquals(0, (int) AppHelper.getParam(context, "goldNum", 0));
+        assertEquals("总金币 ：0", tab.goldText.getText().toString());
     }
 }
